When the date/time dialog is recreated while open, for example after the device rotates, it forgets what the user has picked. It starts again from the SETTIME value it was opened with. The pickers, however, may still show the user's new date, so pressing OK can return a time that differs from what is on screen. The dialog also falls back to its initial picker, even if the user had switched to the time picker. After recreation, the dialog should keep both the chosen date and time and the picker that was showing, so OK returns what the user sees.

The dialog keeps the chosen moment in one place, mCalendar. The class comment on that field calls it the single source: the picker listeners write into it, and onResult formats it into the yyyy-MM-dd HH:mm string returned under SETTIME. onCreate always calls onInit(), which calls getData() and onInitCtrl(). onInitCtrl builds a fresh Calendar from Calendar.getInstance(), parses mSetTime into it, and seeds both pickers from it. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. So mCalendar lives only as long as one activity instance.

That is where the trouble comes from. When the activity is recreated, whether after a rotation or after the process is restored, onCreate runs again. getData() reads the same extra from the intent, and onInitCtrl rebuilds mCalendar from it. The intent still carries the value the dialog was opened with, not anything the user chose. Meanwhile, the framework restores the view hierarchy after onCreate. The DatePicker has an id and restores its own saved year, month and day. As far as I know of the platform pickers, that restore sets the date directly and does not call onDateChanged. The TimePicker's restore may or may not go through onTimeChanged, depending on the platform version. Either way, mCalendar and the pickers can disagree after recreation, and onResult trusts mCalendar.

A concrete case shows the damage. Suppose OrderInfo or DialogReserveOrder opens the dialog with "2024-03-10 14:30". The user moves the date picker to 12 March, which runs onDateChanged and sets mCalendar to 12 March 14:30. Then the device rotates. The new instance parses "2024-03-10 14:30" again, seeds the pickers with 10 March, and then the DatePicker restores itself to 12 March. The screen shows the 12th. When the user taps OK, onResult formats mCalendar and returns "2024-03-10 14:30". The caller gets a date the user never saw on screen at that moment.

The second loss is smaller but has the same cause. The date and time buttons swap the visibility of the two pickers and the enabled state of the two buttons. View visibility and enabled state are not part of what views save on their own. So after recreation, both fall back to whatever the layout declares. If the user had switched to the time picker, the dialog comes back on the layout's default picker, with the buttons in their layout state.

The fix I want is to treat mCalendar as real instance state. I will add an onSaveInstanceState override that puts mCalendar.getTimeInMillis() into the bundle, together with a flag for whether the time picker is the one on screen. onInitCtrl then checks the bundle first. If it holds the saved time, the calendar is set from it with setTimeInMillis, and the SETTIME text is ignored for this instance. Otherwise, the existing parse of mSetTime runs exactly as today, including the silent fallback to the current time for a null extra or unparsable text. Because the pickers are seeded from mCalendar in the same method, they start on the restored moment. Their own view-state restore then lands on the same values, so any listener call it makes writes back what mCalendar already holds.

For the bundle to reach onInitCtrl, onCreate has to pass savedInstanceState through onInit. onInit is public, so another class may call it without arguments. I will keep onInit() and have it delegate to a new overload that takes the bundle, passing null, which behaves as a fresh start. onInitCtrl is private, so changing its signature to take the Bundle affects nobody else.

I considered another route: drop mCalendar as the source and have onResult read the year, month, day, hour and minute straight from the pickers. That would also fix the rotation mismatch for the date. However, it throws away the design the class comments describe, where both listeners feed one Calendar. It also does nothing for the lost choice of visible picker. Saving the calendar keeps the existing flow intact and only closes the gap at recreation.

For the visible picker, I do not want to add a field that tracks button clicks. A field would start out false, so it would be wrong whenever the layout happens to show the time picker first. Instead, onSaveInstanceState reads mTimePicker.getVisibility() == View.VISIBLE at save time, which is exactly what the user is looking at. On restore, the same show/hide logic that the buttons use has to run.

So I will pull that logic out of onClick into a small private helper that takes a boolean for "show time". It disables the button of the shown picker, enables the other, makes the chosen picker VISIBLE and the other INVISIBLE. The two onClick cases then call it with false and true. I checked the mapping: for the date case, btnsetdate gets setEnabled(false), btnsettime gets setEnabled(true), the date picker becomes VISIBLE and the time picker INVISIBLE. That is what the present case body does, and the time case mirrors it. The comment about the disabled button marking the visible picker moves onto the helper.

The helper is applied at the end of onInitCtrl, only when the bundle contains the flag. On a fresh start the layout still decides which picker shows first, as it does today, so first-open behaviour does not change. The call comes after findViewById has filled mDatePicker and mTimePicker, so the helper never touches a null picker.

A few edge cases need thought. The saved value is a long of milliseconds, so seconds and milliseconds survive the round trip. That is harmless, because the comment in onResult already notes that the format drops them. A null or bad SETTIME on first open still leaves the current time, and that current time is what gets saved and restored, rather than a new current time being taken after rotation. I check containsKey rather than only checking the bundle for null. BaseActivity might put its own entries into the state, so a non-null bundle does not mean this dialog wrote its keys. The keys themselves go into private constants, so they cannot clash with anything callers read. The returned extra name, SETTIME, the format pattern, RESULT_OK, and cancel's plain finish() all stay as they are, so OrderInfo and DialogReserveOrder see no difference in what they receive.

The comments need updating. The header comment says the SETTIME extra seeds the Calendar. That is now only true on a fresh start, so it should say that a recreated dialog continues from its saved moment and picker. The field comment on mCalendar should mention that it is saved with the instance state. The comment that explains the null/parse fallback moves inside the branch where that fallback now lives.

A test should cover the scenario from above. Open the dialog with "2024-03-10 14:30", change the date to 12 March, and recreate the activity, for instance through an activity scenario's recreate. Then press OK and assert that the result extra is "2024-03-12 14:30" rather than "2024-03-10 14:30". A second case should switch to the time picker, recreate, and assert that the time picker is VISIBLE, the date picker INVISIBLE, btnsettime disabled and btnsetdate enabled. A third should open with no extra, recreate without touching anything, and check that OK still returns a well-formed yyyy-MM-dd HH:mm string equal to the one the first instance would have produced.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a date and a time and returns them as text. The SETTIME extra, in
- * the form yyyy-MM-dd HH:mm, seeds a Calendar. Both pickers write their changes into that
+ * Dialog that lets the user pick a date and a time and returns them as text. On a fresh start the
+ * SETTIME extra, in the form yyyy-MM-dd HH:mm, seeds a Calendar; a recreated dialog continues from
+ * the moment and the picker it saved instead. Both pickers write their changes into that
  * Calendar, and the date and time buttons switch which picker is visible. OK formats the Calendar
  * back into the same pattern and returns it under SETTIME with RESULT_OK.
  */
@@ -23,43 +24,61 @@
 	String mSetTime;
 	/**
 	 * The single source of the chosen moment: both picker listeners write to it and onResult reads
-	 * it.
+	 * it. It is saved with the instance state so a recreated dialog keeps it.
 	 */
 	Calendar mCalendar;
 	DatePicker mDatePicker;
 	TimePicker mTimePicker;
 	SimpleDateFormat mDateFormat;
 
+	/** Instance state key for the chosen moment, in milliseconds. */
+	private static final String STATE_TIME = "STATE_TIME";
+	/** Instance state key for whether the time picker is the one on screen. */
+	private static final String STATE_SHOW_TIME = "STATE_SHOW_TIME";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_date_time_picker);
-		onInit();
+		onInit(savedInstanceState);
 	}
 
 	public void onInit() {
+		onInit(null);
+	}
+
+	/**
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	public void onInit(Bundle savedInstanceState) {
 		// 데리타 얻기
 		getData();
 
 		// 콘트롤 초기화
-		onInitCtrl();
+		onInitCtrl(savedInstanceState);
 	}
 
 	/**
 	 * 콘트롤 초기화
 	 */
-	private void onInitCtrl() {
+	private void onInitCtrl(Bundle savedInstanceState) {
 		mCalendar = Calendar.getInstance();
 		// The same pattern parses the input and formats the result, so the two always share one
 		// format.
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// A missing extra (null) or text that does not parse leaves the calendar at the current
-		// time.
-		try {
-			Date date = mDateFormat.parse(mSetTime);
-			mCalendar.setTime(date);
-		} catch (ParseException | NullPointerException e) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			// A recreated dialog continues from the moment the user had chosen, not from SETTIME,
+			// which still holds the value the dialog was opened with.
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		} else {
+			// A missing extra (null) or text that does not parse leaves the calendar at the
+			// current time.
+			try {
+				Date date = mDateFormat.parse(mSetTime);
+				mCalendar.setTime(date);
+			} catch (ParseException | NullPointerException e) {
 
+			}
 		}
 		mDatePicker = (DatePicker) findViewById(R.id.datepicker);
 		mTimePicker = (TimePicker) findViewById(R.id.timepicker);
@@ -79,6 +98,12 @@
 		findViewById(R.id.btnsettime).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+		// On a fresh start the layout decides which picker shows first; after recreation the
+		// picker the user had open comes back, since views do not keep their visibility.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TIME)) {
+			showPicker(savedInstanceState.getBoolean(STATE_SHOW_TIME));
+		}
 	}
 
 	/**
@@ -94,29 +119,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated dialog (after a rotation, for example) still returns what the user
+		// chose and shows the picker the user had open.
+		outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_SHOW_TIME, mTimePicker.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			finish();
 			break;
 		case R.id.btnsetdate:
-			// The disabled button marks which picker is showing; the two buttons swap states.
-			findViewById(R.id.btnsetdate).setEnabled(false);
-			findViewById(R.id.btnsettime).setEnabled(true);
-			mDatePicker.setVisibility(View.VISIBLE);
-			mTimePicker.setVisibility(View.INVISIBLE);
+			showPicker(false);
 			break;
 		case R.id.btnsettime:
-			findViewById(R.id.btnsetdate).setEnabled(true);
-			findViewById(R.id.btnsettime).setEnabled(false);
-			mDatePicker.setVisibility(View.INVISIBLE);
-			mTimePicker.setVisibility(View.VISIBLE);
+			showPicker(true);
 			break;
 
 		case R.id.btn_ok:
 			onResult();
 			break;
 		}
+	}
+
+	/**
+	 * Shows one picker and hides the other. The disabled button marks which picker is showing;
+	 * the two buttons swap states.
+	 */
+	private void showPicker(boolean showTime) {
+		findViewById(R.id.btnsetdate).setEnabled(showTime);
+		findViewById(R.id.btnsettime).setEnabled(!showTime);
+		mDatePicker.setVisibility(showTime ? View.INVISIBLE : View.VISIBLE);
+		mTimePicker.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onResult() {
